The code that tries to load a font synchronously and the code that fetches it asynchronously each record their outcome by hand. The typeface and its resolved flag are set separately on each success path, and every failed fetch sets the flag and notifies the callback with its own copy of the same two statements. Forgetting one half would leave a font unresolved or a caller waiting. Please make these success and failure outcomes each handled in one consistent way. Behaviour must stay the same: same fallback order, same failure codes, and the flag set before any callback runs.

The synchronous attempt in tryLoadTypeface asks FontLoader.loadFontSync for a typeface and, if that gives null, falls back to createFromSystemFontFamily. Both branches end in the same block: store the candidate in typeface, set typefaceResolved, return true. The asynchronous fetch does the same pairing a third time in onSuccess, where the field has to be written as TextAppearance.this.typeface because the parameter shadows it.

The failure side repeats itself as well. onFailure, the Resources.NotFoundException handler and the general Exception handler each set typefaceResolved to true and then call onTypefaceRequestFailed with a reason. The rule that every failure marks the typeface resolved and notifies the callback exists only as a comment inside one of those handlers. Nothing in the structure upholds it, so a new failure path could easily set the flag and forget the callback, or the reverse.

I want one private method for each outcome. storeResolvedTypeface takes a typeface, assigns the field and sets the flag. failFontRequest takes the callback and a reason, sets the flag and then reports the reason. I considered a single method with a nullable typeface, but success and failure differ in a way that matters: a failure must leave typeface alone so that it keeps its fallback value. Folding both into one method would need a null check that hides that distinction.

I also thought about letting the success method apply textStyle, since onSuccess wraps the fetched font in Typeface.create. That would change results for the synchronous path, which stores the candidate from loadFontSync exactly as it arrives. So styling stays with onSuccess, and the shared method stores whatever it is given. For the same reason the success method does not notify anyone: tryLoadTypeface has no callback to call, while onSuccess still reports TextAppearance.this.typeface itself with false for the synchronous flag.

With storing in one place, the two candidate checks in tryLoadTypeface can collapse. If the first candidate is null, the system family is tried; after that, a single non-null check stores the result and returns true. The system lookup has to stay inside the null check, because it runs only once per instance and must not be used up when loadFontSync already succeeded. If loadFontSync returns null and the system family yields some typeface T, the present code skips the first block, stores T, sets the flag and returns true; the new flow fills the candidate with T and does the same through storeResolvedTypeface. If both give null, neither version touches the fields and control falls through to the existing comment about the unresolved case.

For failures, take a loader that calls onFailure with reason 7. Today typefaceResolved becomes true and the callback receives 7; with failFontRequest(fontCallback, reason) it is the same. A Resources.NotFoundException still gives 1, and any other exception is still logged first and gives -3. The order inside failFontRequest is deliberate: the flag goes first, so a callback that asks for the font again from within the failure notification already finds it resolved, as it does now.

The comments need care, since the explanation of why a failure counts as resolved is worth keeping. I move it to the documentation of failFontRequest, where it covers all three failure paths instead of one. Both new methods are private, so nothing changes for other classes; the attribute helper that builds instances from a context and a resource id is unaffected.

A test should pin the outcomes rather than the helpers. Useful cases are a null synchronous load with a working system family, a synchronous success that never reaches the system family, and each of the three failures, checking the exact reason and that typeface still holds its fallback. One more case is worth having: a failure callback that fetches again on the same instance, which should be answered synchronously because the flag is already set.

@@ -219,6 +219,24 @@
         return null;
     }
 
+    /**
+     * Stores a loaded typeface as it is and marks it resolved, so later calls reuse it.
+     */
+    private void storeResolvedTypeface(Typeface loadedTypeface) {
+        typeface = loadedTypeface;
+        typefaceResolved = true;
+    }
+
+    /**
+     * Ends a failed font request. The typeface is marked resolved so later calls do not refetch, and
+     * it keeps its fallback value. Every failure path goes through here, so each one also notifies
+     * the callback.
+     */
+    private void failFontRequest(FontCallback fontCallback, int reason) {
+        typefaceResolved = true;
+        fontCallback.onTypefaceRequestFailed(reason);
+    }
+
     private boolean tryLoadTypeface(Context context) {
         // In this mode the full synchronous getFont path runs. It always marks the typeface
         // resolved, so this returns true.
@@ -238,17 +256,12 @@
 
             // Try to retrieve the font synchronously
             Typeface typefaceCandidate = FontLoader.loadFontSync(context, fontFamilyResId);
+            if (typefaceCandidate == null) {
+                // Fallback after a failed synchronous load. It runs only once per instance.
+                typefaceCandidate = createFromSystemFontFamily(context);
+            }
             if (typefaceCandidate != null) {
-                this.typeface = typefaceCandidate;
-                typefaceResolved = true;
-                return true;
-            }
-
-            // Fallback after a failed synchronous load. It runs only once per instance.
-            typefaceCandidate = createFromSystemFontFamily(context);
-            if (typefaceCandidate != null) {
-                this.typeface = typefaceCandidate;
-                typefaceResolved = true;
+                storeResolvedTypeface(typefaceCandidate);
                 return true;
             }
         }
@@ -338,31 +351,23 @@
                         public void onSuccess(@NonNull Typeface typeface) {
                             // The fetched font is styled with textStyle before it is stored and
                             // reported.
-                            TextAppearance.this.typeface = Typeface.create(typeface, textStyle);
-                            typefaceResolved = true;
+                            storeResolvedTypeface(Typeface.create(typeface, textStyle));
                             fontCallback.onTypefaceRetrieved(
                                     TextAppearance.this.typeface, /* fontResolvedSynchronously= */ false);
                         }
 
                         @Override
                         public void onFailure(int reason) {
-                            // Marked resolved so later calls do not refetch; typeface keeps its
-                            // fallback value.
-                            typefaceResolved = true;
-                            fontCallback.onTypefaceRequestFailed(reason);
+                            failFontRequest(fontCallback, reason);
                         }
                     },
                     /* handler= */ null);
         } catch (Resources.NotFoundException e) {
             // Expected if the font can't be found.
-            typefaceResolved = true;
-            // Every failure path still calls the callback exactly once and marks the typeface
-            // resolved.
-            fontCallback.onTypefaceRequestFailed(1);
+            failFontRequest(fontCallback, 1);
         } catch (Exception e) {
             Log.d(LOG_TAG, "Error loading font " + fontFamily, e);
-            typefaceResolved = true;
-            fontCallback.onTypefaceRequestFailed(-3);
+            failFontRequest(fontCallback, -3);
         }
     }
 
